A DATASET object does not always mirror the element it was read from. Reading an element into an instance that already holds DATA entries, or one given a list through setDatas, appends the new entries to the old ones instead of replacing them, and it writes into the list the caller handed in. On output, a dataset whose id is empty or was never set still gets an ID attribute, written as ID="" or with a null value, so reading and writing back a DATASET without an ID adds an attribute it never had. Reading and writing should reflect exactly the element and the object.

The class reads a DATASET element in resolveElement and writes one back in assembleElement. Reading sets the id from the ID attribute, then walks the direct children and, for every DATA element, builds a DataInfo and passes it to addToDataList. That method lazily creates an ArrayList the first time and appends after that. Writing creates a DATASET element, unconditionally sets ID to the current id, and appends one element per DataInfo in the list.

The first problem is in how reading fills the list. addToDataList never clears anything, so resolveElement only produces the right list when datas starts out null. If the same instance is resolved a second time, against the same element or after setCurElement points it at another one, the new DATA entries land after the old ones. With an element holding two DATA children, a first resolve gives two entries and a second gives four, the last two being fresh copies of the first two. The id, by contrast, is overwritten by setId, so the object ends up with the new id and a mixture of old and new data. The same path also means that if a caller has handed in its own list through setDatas, resolving appends into that caller's list, and an unmodifiable list would make resolving throw.

The second problem is on the writing side. getAttribute returns an empty string for a missing attribute, so a DATASET with no ID reads as id "". assembleElement then writes ID="" back, and the output carries an attribute the source never had; the comment there claims a faithful round trip, which is true for the id value but not for the element. An instance made with the no-argument constructor and never given an id is worse: setAttribute is called with null, which is not a meaningful attribute value in the DOM.

For reading, I could clear datas at the top of resolveElement and keep calling addToDataList. That fixes the accumulation but still calls clear on whatever list setDatas installed, which mutates a caller's list and fails on an unmodifiable one. Collecting into a local list and assigning it to datas once the loop is done avoids both: the old list is simply dropped, never touched. It also means that if a child DataInfo throws while resolving, the instance keeps its previous list rather than a half-filled one.

One detail matters for callers. A freshly built instance reading a DATASET with no DATA children leaves datas null today, because addToDataList is never reached. Code that checks getDatas() for null relies on that, so after the loop I assign null when the local list is empty and the list otherwise. For a fresh instance the visible result is then identical to today: the same entries in document order in an ArrayList, or null. Existing uses such as getDatas().get(0) after a parse behave exactly as before.

addToDataList itself stays as it is; builders use it to compose outgoing messages, and appending is what they want. I only add a short comment saying it appends to the current list and that resolveElement does not use it, so nobody reintroduces the old pattern. The field comment on datas gains a sentence saying resolving replaces the list.

For writing, I leave out the ID attribute when the id is null or empty. I considered changing the parse to give null for a missing ID so that an explicit ID="" could be told apart from no attribute, but the id is the key under which the parent stores the dataset, and switching that key from "" to null could break lookups and, depending on the map type, put a null key into it. Keeping the parsed id as "" and skipping empty ids on output keeps parsing unchanged while making the object round trip exact: an element without ID reads as "", writes with no ID, and reads as "" again. An element with ID="" loses the empty attribute on output, but reading it back still gives "", so nothing observable through the object changes.

Worked examples: for DATASET with no ID and one DATA child, reading gives id "" and one entry both before and after; writing gives a DATASET with ID="" today and a DATASET without any ID attribute afterwards. For new DataSetInfo() assembled without setId, today setAttribute receives null; afterwards the element just has no ID. For DATASET ID="BODY" with two DATA children resolved twice on one instance, today getDatas().size() is 4, afterwards 2. For ID="BODY" on a fresh instance, output stays DATASET ID="BODY" with the same children in order.

The comment above the id read gets a sentence noting that a missing ID yields an empty id, since the writer now relies on that. The comment in assembleElement is rewritten to say empty and null ids are left out and why, so it no longer promises more than the code does. The existing comment about duplicate IDs in the parent stays true.

Tests should pin down that resolving the same instance twice leaves exactly the element's DATA entries, that a list passed to setDatas is untouched by a later resolve, that a DATASET with no DATA children still yields null datas, that assembling with a null or empty id produces no ID attribute, and that a DATASET with an ID still round trips its value and child order.

@@ -20,7 +20,8 @@
     private String id;
     /**
      * Kept as a list, so DATA children keep document order and duplicates stay separate, unlike
-     * the maps in DataInfo.
+     * the maps in DataInfo. resolveElement replaces this list as a whole rather than appending to
+     * it, so after a resolve it holds exactly the DATA children of that element, or null if none.
      */
     private List<DataInfo> datas;
 
@@ -60,6 +61,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends to the current list, creating it if needed. Meant for building a dataset by hand;
+     * resolveElement does not go through here, it replaces the list with what it has read.
+     */
     public void addToDataList(DataInfo dataInfo){
         if(null==this.datas){
             this.datas = new ArrayList<DataInfo>();
@@ -70,9 +75,14 @@
     @Override
     protected void resolveElement() {
         // This ID becomes the key under which the parent DataInfo stores this dataset, so of two
-        // sibling DATASET elements with the same ID only the later one is kept there.
+        // sibling DATASET elements with the same ID only the later one is kept there. A DATASET
+        // without an ID attribute yields an empty id, as getAttribute gives for a missing one.
         String id  = this.getCurElement().getAttribute("ID");
         this.setId(id);
+        // Collect into a fresh list and replace datas only when done, so resolving again, or after
+        // setDatas, mirrors this element instead of appending to what was held before, and a list
+        // handed in through setDatas is never modified here.
+        List<DataInfo> resolved = new ArrayList<DataInfo>();
         NodeList nodeList = getCurElement().getChildNodes();
         Node childNode = null;
         for (int j = 0; j < nodeList.getLength(); j++) {
@@ -85,18 +95,24 @@
                     DataInfo dataInfo =  new DataInfo();
                     dataInfo.setCurElement(ele);
                     dataInfo.resolveElement();
-                    this.addToDataList(dataInfo);
+                    resolved.add(dataInfo);
                 }
             }
         }
+        // Keep datas null when there is no DATA child, as it is for an instance never filled.
+        this.datas = resolved.isEmpty() ? null : resolved;
     }
 
     @Override
     protected Element assembleElement(Document document) {
         Element element = document.createElement("DATASET");
         // Writes the id back as the ID attribute that resolveElement reads, so a parse then
-        // assemble round trip keeps it.
-        element.setAttribute("ID",this.id);
+        // assemble round trip keeps it. A null or empty id is left out: reading a DATASET without
+        // ID already gives an empty id, so writing ID="" would add an attribute the source never
+        // had, and null is no proper attribute value.
+        if (null != this.id && this.id.length() > 0) {
+            element.setAttribute("ID",this.id);
+        }
         if (null != this.datas && this.datas.size() > 0) {
             DataInfo dataInfo =  null;
             Element ele = null;
